The clock methods that print one of three lines, printTimeComparison and its seven lookalikes, can report something that never happened. They test "behind" against one clock reading and "same" against another, so a tick or step between the two picks a line that fits neither sample. Each of them should judge a single pair of readings.

The comparison also only covers two back-to-back reads, where a clock set backwards is almost never caught. Callers should be able to compare a Date they took earlier with the present moment, or with another Date, and get the outcome as a printed line or a value. Message texts and existing method names must stay as they are.

The comparison in printTimeComparison stores System.currentTimeMillis() in currentMillis and then calls the clock again inside each test. The less-than test makes a second read, and if that fails the equality test makes a third. So up to three samples decide which of three lines is printed, and no single pair of samples has to agree with the line that comes out. The comment above the block says as much: the branches see different samples.

The concrete case is the one that comment already works through. With readings 1000, 1000, 1001, the first branch is skipped because 1000 is not below 1000, the equality test is skipped because 1001 differs from 1000, and the third message is printed. Under the new code only the first two readings are taken, 1000 and 1000, the outcome is UNCHANGED, and the second message is printed. A caller can notice that difference, and it is the point of the correction.

The worse case is a clock that moves back between the last two reads. With 1000, 1000, 990, the present code passes over the first branch, finds 990 unequal to 1000, and prints the third message, the one otherwise used when the clock has moved on. The final else really means "not below at one moment and not equal at another", which is weaker than "above". With one pair of readings, not below and not equal does mean above, so the else becomes sound.

The same eight-line block stands in printTimeComparison, logTimeOrder, reportTime, printClockStatus, logClockDrift, printClockDiff, checkClockAndPrint and printTimestamp. Correcting the sampling in only one of them would leave methods that look identical but disagree. I could add a second local to each copy, but that keeps eight places in step by hand. One private method, printClockOrder, reads the clock twice and hands both values on, and all eight methods call it.

The second half of the need is reach. Two reads made back to back lie so close together that a backwards move between them is very unlikely to be seen. A clock set back by a minute shows up only when the readings lie further apart. The class already hands out Date objects, currentDate among them, so a caller can easily hold an earlier moment, but nothing here accepts one. That is the gap worth filling alongside the sampling error, because it needs exactly the same three-way decision.

I put that decision into a small enum, ClockOrder, with the values BACKWARDS, UNCHANGED and FORWARDS. A plain int in the manner of compareTo would also work, but its sign is easy to read the wrong way round, and here the direction is the whole message. The names describe the later reading relative to the earlier one, which is what the existing tests ask when they put the fresh reading on the left of the less-than sign. The method that orders two millisecond values reads no clock, so its answer depends on its arguments alone.

On top of it come three public methods. compareDates returns the outcome for two dates, printDateComparison prints the matching line for two dates, and printComparisonWithNow does the same for one earlier date against a fresh one. The last reads the clock once, at the call. Keeping the returned value apart from the printing matters, because a caller who wants to act on a clock that went backwards should not have to capture standard output and match text.

I considered overloading printTimeComparison with Date parameters, which would read nicely. I prefer new names because an overload can disturb code that compiles today: a method reference to a name with only one signature resolves more simply than one to an overloaded name, and passing such a reference to something like an executor's submit can become ambiguous once a second signature exists. Distinct names avoid that, and every present method keeps its signature and its return type.

As an example of the new route, take a Date holding 5000 and compare it with one holding 4000. compareDates gives BACKWARDS and printDateComparison prints the first message. With 5000 and 5000 the outcome is UNCHANGED and the second message appears, and with 5000 and 5001 it is FORWARDS and the third appears. Today there is no call that accepts those values at all; the nearest thing is to wait and compare by hand.

The encoded message arguments move as they are into printOrder, each in the branch it already belongs to: below, equal, otherwise. I carry them over character for character and rely only on their position. Decoding still happens when a line is printed and only for the line chosen, as now. Storing the decoded text in the enum constants would be tidier on the surface, but it would run all three decode calls when the enum is first used, so I leave them in the branches.

In printClockOrder I keep the readings in two named locals instead of nesting both calls in an argument list. Java evaluates arguments left to right, so the nested form would be correct, but the order of the two reads is the one thing that must not be swapped, and two statements make it plain. The long comment in printTimeComparison about second and third samples stops being true, so it goes, and a shorter one sits beside the reads. The comment in checkClockAndPrint still holds: it runs the same comparison and prints exactly one line.

There are limits I want stated and not hidden. A result of FORWARDS does not prove that the clock was never adjusted: if it is set back by ten seconds over an interval of a minute, the later date is still ahead. Detecting that would take a monotonic reference such as System.nanoTime recorded with the earlier date, and a bare Date has no room for one. The comparison answers which moment is later on the wall clock, and the documentation claims no more.

Nulls need no special handling in my view. A missing date has no place in an ordering, and Date.getTime on a null reference throws a NullPointerException at once, before anything is printed. Equality is by millisecond, the resolution of both Date and System.currentTimeMillis, so two distinct Date objects built within the same millisecond count as UNCHANGED. That matches how the existing methods treat equal readings.

Tests should pin the ordering through compareDates with fixed dates: one millisecond below, equal, and one millisecond above, plus a pair with a negative value, since dates before 1970 are legal. A second group can capture standard output and check that printDateComparison prints exactly one line for each outcome and that the three lines differ. For the eight older methods the live clock makes the exact line unpredictable, so a test there should assert a single line that matches one of those three. printComparisonWithNow can be made steady with a date far in the future, which should give the BACKWARDS line, and one far in the past, which should give the FORWARDS line.

@@ -6,8 +6,27 @@
 
 import java.util.Date;
 
-// Filler methods; the Math.random() and nanoTime() guards practically never hold.
+// Filler methods and wall-clock comparisons; the Math.random() and nanoTime() guards practically
+// never hold.
 public class ClockPrinter {
+
+    /** Where a later wall-clock reading stands against an earlier one. */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one, so the clock was moved back. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARDS;
+
+        /** Orders two readings in milliseconds; the clock itself is not read here. */
+        static ClockOrder of(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            }
+            return laterMillis == earlierMillis ? UNCHANGED : FORWARDS;
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or full arrays give the same output: one
@@ -35,19 +54,23 @@
     if (FileGuard.exists("/34e8726b-ad06-436d-acc7-f586f85f197c")) {
       ObfuscateHelper.junkMethod();
     }
-    // The clock is read once and stored, then compared with fresh readings: the less-than test
-    // makes a second call and the equality test a third, so the branches see different samples.
-    // Example: readings 1000, 1000, 1001 skip the first branch (1000 is not below 1000), skip the
-    // second (1001 differs from 1000) and print the third message. The first branch needs the wall
-    // clock to move backwards between the first two reads.
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
+    printClockOrder();
+  }
+
+  /**
+   * Prints how the clock stands now against a date taken earlier, for example one from
+   * getCurrentDate. The clock is read once, when this method is called.
+   */
+  public void printComparisonWithNow(Date earlier) {
+    printDateComparison(earlier, new Date());
+  }
+
+  /**
+   * Prints how the date taken second stands against the date taken first, with the same three
+   * messages as printTimeComparison. The clock is not read.
+   */
+  public void printDateComparison(Date earlier, Date later) {
+    printOrder(compareDates(earlier, later));
   }
 
   public Date getTimestamp() {
@@ -78,6 +101,15 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
+  /**
+   * Tells how the date taken second stands against the date taken first, to the millisecond.
+   * FORWARDS only means that the second date is later; a clock set back by less than the time
+   * that passed in between still gives FORWARDS.
+   */
+  public static ClockOrder compareDates(Date earlier, Date later) {
+    return ClockOrder.of(earlier.getTime(), later.getTime());
+  }
+
   public Date currentDate() {
     return new Date();
   }
@@ -90,177 +122,149 @@
   }
 
   public void logTimeOrder() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
+    printClockOrder();
+  }
+
+  public void throwError() {
+    try {
+      // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
+      // so the method needs no throws clause and never returns normally. Because decode runs
+      // inside the try, an unchecked exception from decode is caught and wrapped too.
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void idleLoop() {
+    // Ten empty iterations; the counter is local and nothing is returned or changed.
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void reportTime() {
+    printClockOrder();
+  }
+
+  public void raiseException() {
+    // Math.random returns a value in [0.0, 1.0), which is always at most 2.0, so the negated test
+    // is always false and junkMethod never runs here.
+    if (!(Math.random() <= 2.0)) {
+      ObfuscateHelper.junkMethod();
+    }
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFailure() {
+    if (System.nanoTime() == 0L) {
+      ObfuscateHelper.junkMethod();
+    }
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void printClockStatus() {
+    printClockOrder();
+  }
+
+  public void idleTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinWait() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void logClockDrift() {
+    printClockOrder();
+  }
+
+  public void throwWrapped() {
+    if (!(Math.random() <= 2.0)) {
+      ObfuscateHelper.junkMethod();
+    }
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDateValue() {
+    return new Date();
+  }
+
+  public Date today() {
+    return new Date();
+  }
+
+  public void throwAlert() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDate() {
+    if (!(Math.random() <= 2.0)) {
+      ObfuscateHelper.junkMethod();
+    }
+    return new Date();
+  }
+
+  public void printClockDiff() {
+    printClockOrder();
+  }
+
+  public void loopTen() {
+    for (int j = 0; j < 10; j++) {
+    }
+  }
+
+  public void checkClockAndPrint() {
+    if (System.nanoTime() == 0L) {
+      ObfuscateHelper.junkMethod();
+    }
+    // After the nanoTime guard, the same three-way comparison as printTimeComparison runs,
+    // printing exactly one line.
+    printClockOrder();
+  }
+
+  public void printTimestamp() {
+    printClockOrder();
+  }
+
+  /** Reads the clock twice and prints how the second reading stands against the first. */
+  private static void printClockOrder() {
+    // Exactly two readings are taken and both are stored, so every test below judges the same
+    // pair. Example: readings 1000 and 1000 always print the second message, even if the clock
+    // ticks to 1001 right afterwards.
+    long firstMillis = System.currentTimeMillis();
+    long secondMillis = System.currentTimeMillis();
+    printOrder(ClockOrder.of(firstMillis, secondMillis));
+  }
+
+  /** Prints the one message that belongs to the given order. */
+  private static void printOrder(ClockOrder order) {
+    if (order == ClockOrder.BACKWARDS) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == currentMillis) {
+    } else if (order == ClockOrder.UNCHANGED) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
   }
 
-  public void throwError() {
-    try {
-      // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-      // so the method needs no throws clause and never returns normally. Because decode runs
-      // inside the try, an unchecked exception from decode is caught and wrapped too.
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void idleLoop() {
-    // Ten empty iterations; the counter is local and nothing is returned or changed.
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void reportTime() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
-  }
-
-  public void raiseException() {
-    // Math.random returns a value in [0.0, 1.0), which is always at most 2.0, so the negated test
-    // is always false and junkMethod never runs here.
-    if (!(Math.random() <= 2.0)) {
-      ObfuscateHelper.junkMethod();
-    }
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFailure() {
-    if (System.nanoTime() == 0L) {
-      ObfuscateHelper.junkMethod();
-    }
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void printClockStatus() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
-  }
-
-  public void idleTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWait() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void logClockDrift() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
-  }
-
-  public void throwWrapped() {
-    if (!(Math.random() <= 2.0)) {
-      ObfuscateHelper.junkMethod();
-    }
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDateValue() {
-    return new Date();
-  }
-
-  public Date today() {
-    return new Date();
-  }
-
-  public void throwAlert() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDate() {
-    if (!(Math.random() <= 2.0)) {
-      ObfuscateHelper.junkMethod();
-    }
-    return new Date();
-  }
-
-  public void printClockDiff() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
-  }
-
-  public void loopTen() {
-    for (int j = 0; j < 10; j++) {
-    }
-  }
-
-  public void checkClockAndPrint() {
-    if (System.nanoTime() == 0L) {
-      ObfuscateHelper.junkMethod();
-    }
-    // After the nanoTime guard, the same three-way comparison as printTimeComparison runs,
-    // printing exactly one line.
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
-  }
-
-  public void printTimestamp() {
-    long currentMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
-  }
-
   public void idleWait() {
     // This guard never passes, for the same reason as in raiseException, so a call does nothing
     // observable.
